When the activities header sync experiment is on, the app's user agent should go out with every page that loadPageActivities loads. Today a request without headers is loaded with no user agent at all. A request that already carries the header under another spelling, such as User-Agent, goes out with two entries for it. The experiment therefore covers only some of its traffic, and the server may read the wrong value. Send the app's user agent exactly once in both cases. Plain page loads, loads with the experiment off and the fallback to safeUrl must stay as they are.

The purpose of the header sync experiment is stated by the comment in loadPageActivities: with it on, the app's user agent is sent along with the request headers. The method only partly does this. In the branch for the experiment it checks whether headers is null, and only the non-null side calls getHeaders. The null side calls loadUrl with targetUrl alone, so the user agent is never added there. The present comment even says that null headers skip this branch.

The second gap is in getHeaders. It puts the value under the key user-agent in a mutable map, and map keys are case sensitive, whereas HTTP header names are not. If the request already has a User-Agent entry, the put does not replace it, and both entries reach the WebView. Nothing in this code decides which of the two then wins.

Two inputs show the difference, assuming that the provider's userAgent is "App/1" and the toggle is on. A request with null headers currently leads to loadUrl(targetUrl) with no map. Under the new lines it leads to loadUrl(targetUrl, map), where the map holds the single entry user-agent with the value "App/1". This is the same map that a request with an empty, non-null header map already produces today, so the odd distinction between null and empty goes away.

The second input is a request with the headers {"User-Agent" to "x", "a" to "1"}. Today getHeaders returns three entries: User-Agent with "x", a with "1", and user-agent with "App/1". Under the new lines it returns two: a with "1" and user-agent with "App/1". The app's value wins, which is already the rule when the caller spells the key exactly as user-agent, so I am extending an existing rule to the other spellings.

The smallest fix for the null case would be another getHeaders call on the null side of the experiment branch. I don't want that, because the method already repeats the same null check and the same catch block in both halves of the if. The gap could appear precisely because the header decision is mixed with the choice of loadUrl overload. I prefer to decide first which headers to send, and then to have one place that turns a nullable map into the right loadUrl call.

loadPage already contains that last step in full: a null check, a defensive copy through toMutableMap, and the two loadUrl overloads. I can move it into a private helper, loadTarget, which takes the request and the headers to send. loadPage then passes webRequest.headers straight through, so its result is unchanged. loadPageActivities passes either the same headers or the result of getHeaders, depending on the toggle.

For the header name I considered a TreeMap with a case-insensitive comparator. It would replace the value, but it would keep the spelling of the caller's key, and it would also merge any other headers that differ only in case. That second effect goes beyond this task. Filtering out only the keys that equal user-agent with ignoreCase and then putting the app's entry leaves every other header as the caller wrote it. The name is now needed both in the filter and in the put, so it becomes a private constant.

The failure path needs care. Today an exception from the toggle or from reading the headers loads safeUrl and returns, and an exception while building headers or loading the target loads safeUrl from an inner catch. With all of this inside one try, a single catch covers the same steps, and safeUrl is still attempted once. The safeUrl load stays in the catch block, so an exception thrown by that load still reaches the caller as it does now.

There is one new consequence on that path. With the toggle on and null headers, the provider's userAgent is now read, which does not happen today. If that read throws, the page falls back to safeUrl instead of loading targetUrl without the header. That matches what already happens for requests with headers, and it fits the rule that any failure in this method ends at safeUrl, so I accept it and let the method's KDoc name the user agent as well.

With the toggle off, nothing about the headers may change. Null headers still end in the one-argument loadUrl, and a map is still copied and sent as it is, including a User-Agent entry of the caller's own. The filtering therefore belongs in getHeaders, which is called only when the toggle is on, and not in loadTarget. The request's own map also stays untouched in both cases: filterKeys builds a new map, and loadTarget copies once more before the WebView receives it. The second copy is redundant after getHeaders, but header maps are small and the helper stays safe for both callers.

The constructor and the public method signatures keep their shape. ActivitiesWebFragment and InboxWebFragment both construct the class with a WebView and the user agent provider, and they need no change. The inbox screen probably uses loadPage, which behaves as before. The default argument of getHeaders disappears, but the function is private, and the nullable parameter now covers the case without headers.

One limit lies outside this class. The Android documentation says that a WebView may override additional headers that it also sets by default, and it names User-Agent among them. That already applies to requests with headers, and this change does not alter it. Whether the value arrives at the server on every supported WebView version still has to be checked on a device.

Tests should use a mocked WebView and pin the arguments of loadUrl. With the toggle on, I want null headers to give a map with only user-agent, and a map containing User-Agent or USER-AGENT to give one user-agent entry with the app's value beside the untouched other headers. With the toggle off, null headers should use the one-argument overload, and a User-Agent entry should pass through. Further cases should make the toggle, the provider and the target load throw in turn and expect one load of safeUrl each time. A last assertion should confirm that webRequest.headers is the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Drives one WebView for the in-app web screens, so callers set it up, load WebRequests, go back
  * and reload only through these methods. loadPage sends targetUrl with a copy of the optional
- * headers. loadPageActivities does the same, but when an experiment toggle is on it also adds the
- * injected user-agent through getHeaders. Any exception on that path ends in a plain load of
- * safeUrl.
+ * headers. loadPageActivities does the same, but when an experiment toggle is on it always sends
+ * the injected user-agent exactly once, whether or not the request brings headers of its own. Any
+ * exception on that path ends in a plain load of safeUrl.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.components
 
@@ -44,7 +44,14 @@
         })
     }
     override fun loadPage(webRequest: WebRequest) {
-        val headers = webRequest.headers
+        loadTarget(webRequest, webRequest.headers)
+    }
+
+    /**
+     * Loads targetUrl with the given headers, which may differ from the request's own. Null means
+     * a load without additional headers.
+     */
+    private fun loadTarget(webRequest: WebRequest, headers: Map<String, String>?) {
         webView.apply {
             if (headers != null) {
                 // toMutableMap passes a fresh copy, so the request's own header map is never
@@ -57,53 +64,29 @@
 
     }
     /**
-     * If reading the toggle or the headers throws, only safeUrl is loaded and the method returns.
+     * With the header sync experiment on, the app's user agent is sent even if the request has no
+     * headers. If reading the toggle, the headers or the user agent throws, or the load of
+     * targetUrl itself does, safeUrl is loaded instead.
      */
     override fun loadPageActivities(webRequest: WebRequest, toggler: Toggler) {
-        val isActivitiesAppHeaders: Boolean
-        val headers: Map<String, String>?
         try {
-            isActivitiesAppHeaders = toggler.isOn(ActivitiesExperiment.IsActivitiesAppHeaderSync)
-            headers = webRequest.headers
+            val isActivitiesAppHeaders = toggler.isOn(ActivitiesExperiment.IsActivitiesAppHeaderSync)
+            val headers = webRequest.headers
+            // Only the choice of headers depends on the experiment, the load itself is the same.
+            loadTarget(webRequest, if (isActivitiesAppHeaders) getHeaders(headers) else headers)
         } catch (e: Exception) {
             webView.loadUrl(webRequest.safeUrl)
-            return
-        }
-        // With the header sync experiment on, the app's user agent is sent along with the request headers
-        if (isActivitiesAppHeaders)
-            webView.apply {
-                try {
-                    if (headers != null) {
-                        // getHeaders fills a copy. For headers {"a" to "1"} the load sends a and
-                        // user-agent, while webRequest.headers stays unchanged. Null headers skip
-                        // this branch, so no user-agent is added.
-                        loadUrl(webRequest.targetUrl, getHeaders(headers.toMutableMap()))
-                    } else {
-                        loadUrl(webRequest.targetUrl)
-                    }
-                } catch (e: Exception) {
-                    // Any failure while building headers or loading falls back to safeUrl, as in
-                    // the branch without the experiment below.
-                    webView.loadUrl(webRequest.safeUrl)
-                }
-            }
-        else webView.apply {
-            try {
-                if (headers != null) {
-                    loadUrl(webRequest.targetUrl, headers.toMutableMap())
-                } else {
-                    loadUrl(webRequest.targetUrl)
-                }
-            } catch (e: Exception) {
-                webView.loadUrl(webRequest.safeUrl)
-            }
         }
     }
 
-    private fun getHeaders(tags: MutableMap<String, String> = HashMap()): Map<String, String> {
-        // put replaces an existing key spelled exactly user-agent, but a differently cased key
-        // such as User-Agent stays beside it.
-        tags.put("user-agent", agodaUserAgentProvider.userAgent)
+    private fun getHeaders(headers: Map<String, String>?): Map<String, String> {
+        // Header names ignore case but map keys do not, so every spelling of user-agent is dropped
+        // before the app's value goes in. For headers {"User-Agent" to "x", "a" to "1"} the result
+        // holds a and user-agent, and the map passed in stays unchanged.
+        val tags = headers.orEmpty()
+                .filterKeys { !it.equals(USER_AGENT_HEADER, ignoreCase = true) }
+                .toMutableMap()
+        tags.put(USER_AGENT_HEADER, agodaUserAgentProvider.userAgent)
         return tags
     }
 
@@ -132,4 +115,8 @@
      */
     override val currentUrl: String
         get() = webView.url.orEmpty()
+
+    private companion object {
+        const val USER_AGENT_HEADER = "user-agent"
+    }
 }
